In search mode, a load with blank search text never finishes: no request goes out and the list gets neither a result nor an error. Such a load should complete as an empty list and prompt the user to enter a keyword. Searches with text must behave as before.

In onLoad, the SEARCH branch only acts when searchText is not blank. For null, "" or "  " it falls through without calling onHandleResult or onHandleError, so the base list is never told that the load is over. A refresh indicator would probably keep running, and rows from an earlier search would probably stay on screen. Even if the load did finish, there would be nothing to say to the user, because bindEmptyModel supplies an item only for COLLECT, RECORD and SIGN_PUBLISHER and returns null for SEARCH.

Both halves are needed. In onLoad I test for blank text first and call onHandleResult(null), leaving the existing searchSubject request in the else branch. I prefer this to sending the blank text to searchSubject, because there is nothing to search for and the server's answer to a blank keyword is unknown. Calling onHandleError would be wrong too, since nothing has failed. In bindEmptyModel, SEARCH gets an EmptyModel with the lost_icon_nodata drawable that COLLECT and RECORD already use, plus a text asking for a keyword.

The prompt must depend on the text and not only on the mode. If a real keyword ends in an empty list, asking for a keyword would be misleading, so that case keeps returning null. With searchText "  ", onLoad(0, rows) does nothing today; afterwards it reports a null result and bindEmptyModel returns the prompt. With searchText "math", searchSubject is called with the same arguments as before and bindEmptyModel still returns null.

One thing to check is the base list: onHandleResult(null) now runs synchronously inside onLoad, so the base must not set its loading state after onLoad returns. It also has to ask bindEmptyModel when the result arrives rather than once up front. SubjectListFragment constructs the view model from the application and the repository, and that constructor stays as it is. A test should pin down that null, empty and whitespace-only text each finish the load without calling searchSubject, and that the prompt is absent for "math".

@@ -139,11 +139,17 @@
                 return if (item is FeaturedRecommendsPageModel || item is ThemeRecommendPageModel) BR.pageModel else super.bindVariableId(item)
             }
             /**
-             * Only COLLECT, RECORD and SIGN_PUBLISHER supply an empty-state item. Every other mode
-             * returns null.
+             * Only COLLECT, RECORD, SIGN_PUBLISHER and SEARCH with blank search text supply an
+             * empty-state item. Every other case returns null.
              */
             override fun bindEmptyModel(): ItemViewModel<*>? {
                 return when(showType){
+                    // The prompt asks for a keyword, so it is only right while none is entered.
+                    SubjectListType.SEARCH -> if (searchText.isNullOrBlank()) {
+                        EmptyModel(this@SubjectListViewModel, R.drawable.lost_icon_nodata, "输入关键词，搜索感兴趣的课程～")
+                    } else {
+                        null
+                    }
                     SubjectListType.COLLECT ->  EmptyModel(this@SubjectListViewModel, R.drawable.lost_icon_nodata, "你的收藏夹空空如也～")
                     SubjectListType.RECORD -> EmptyModel(this@SubjectListViewModel,R.drawable.lost_icon_nodata, "你太忙啦！浏览记录一片空白～")
                     SubjectListType.SIGN_PUBLISHER -> EmptyModel(this@SubjectListViewModel, R.drawable.lost_img_empty, "这位同学还没发布内容呢～ 去看看其他内容").setTop()
@@ -217,9 +223,11 @@
                             },error = { onHandleError(it) },
                                 result = { onHandleResult(it) })
                     SubjectListType.SEARCH -> {
-                        // With blank search text no request is made, so this load never reaches
-                        // onHandleResult or onHandleError.
-                        if (!searchText.isNullOrBlank()) {
+                        // With blank search text no request is made. The load is finished with an
+                        // empty result, for which bindEmptyModel supplies the keyword prompt.
+                        if (searchText.isNullOrBlank()) {
+                            onHandleResult(null)
+                        } else {
                             model.searchSubject(searchText ?: "", offset, rows)
                                 .api(this@SubjectListViewModel,
                                         error = { onHandleError(it) },
